When the magic match list fails to load, the user gets a failure tip or the failed state, but the log says nothing about why. Transport errors, malformed replies and problems while filling the list all look alike, and nothing records which day, filters or page were asked for. A good load leaves no trace either, so a list that stops paging early cannot be explained. We want every list load, good or bad, to be traceable from the device log, with the original cause kept. What the user sees and what is sent must stay exactly the same.

The magic list is loaded in getDataTask, and that method has several ways to go wrong that end in silence. The catch around the request parameters is empty. The large catch in success shows the tip "数据加载失败", calls loadingFail and never touches the exception it holds. The fail callback receives a VolleyTaskError named message and never reads it. All three know something useful at the moment they run, and all three throw it away.

Two smaller catches do a little better. A bad appNotice and an exception out of StrUtil.getMagicClubList both end in printStackTrace, so a trace exists, but it carries no page, day or filter. Neither stops the page from being shown, which is right, yet someone reading that trace cannot tell which load it belongs to or that the list survived it.

The big try in success covers quite different work: reading the outer JSON, reading the head block on page 1, mapping the data items, deciding about paging, and finally filling the list and touching views. One catch for all of it is fine for the user, who only needs to know that loading failed. For diagnosis it is too coarse, because a broken server reply and a view problem end in the same tip.

Take a page 1 reply of {"data":[]} with no day and no filters chosen. The outer object parses, then getString("head") throws a JSONException. Today the tip and the failed state appear and the log stays empty. With the new lines the same tip and state appear, and before them a warning reads "magic list head (reply 11 chars) failed, page=1 datetime=[] ct=[] lg=[] pageNO now=1", followed by whether the fragment is added, the elapsed milliseconds and the stack trace of that JSONException.

I get the word head from a local variable, step, which moves through reply, head, data and show as success advances. The alternative is to split the big try into one try per part. That would repeat the tip, the failed state and the finally block several times and would risk changing when each of them runs. A string that is assigned at the boundaries leaves the control flow exactly as it is. The stack trace alone would also lead there eventually, but the step makes the first line of the warning readable without opening the source.

The boundary between data and show deserves some care. If the data field holds a JSON null, the mapper returns null and the next call to tempList.size() throws a NullPointerException. That is a data problem, so step must still be data at that point. I therefore switch to show only after isCanLoading has been decided. The "no more data" tip for an empty page then falls under show, which is right, since it needs an activity and has nothing to do with parsing.

The request has to be described when it is built, not when the answer arrives. The datetime, ctStr and lgStr values are fields, and they probably change whenever the user picks another day or filter while a reply is still on its way. Reading them in the callback could then blame the wrong request. So I build one final text next to the parameters and let both callbacks use it. It also helps when two loads overlap, because each reply line names the request it answers.

Some state is better read late, and a small helper adds it to the request text: the current pageNO field, whether the fragment is still added, and the time since the request was built. The added state matters because the callbacks use getActivity(), which is null once the fragment is detached, and a reply arriving after that is a believable source of exceptions under show. Inside the helper pageNO is the field, since no parameter shadows it there.

Showing the field beside the requested page also reveals a difference between the two failure paths. If page 3 fails in transport, fail steps the counter back, and since I log after that step the line says page=3 and pageNO now=2. If page 3 arrives but cannot be parsed, the catch does not step back, and the line says pageNO now=3. The next load-more then probably skips a page. That is a question of behaviour, not of diagnostics, so I leave it alone and only make it visible.

For good loads I add one line when a request goes out and one after the adapter has the list. If 20 items are already listed and page 3 brings 7 with no notice present, the second line ends in received=7 appended=7 total=27 isCanLoading=false. Today the same reply turns paging off without a word. Received and appended are separate because getMagicClubList may hand back a list of another length when there is a notice, so I take the received count before that call.

There is a choice between two channels. The routine lines go through Logger.i with the "info" tag, which this class already uses. The failures go through android.util.Log.w, which accepts the exception itself and prints its trace. Logger may well be quiet in some builds; I would have to check that. The two printStackTrace calls I replace do not depend on it, so moving them to Logger.i could lose a trace that exists today. Log.w avoids that and needs only one import.

I do not log the reply body. It can be long, and the size already separates a missing reply, an empty one and a truncated one fairly well, so the catch reports "none" for a null reply and a character count otherwise. The null check matters because this code runs while an exception is being handled, and a second exception there would skip the tip. The warning comes before the tip, so the cause is on record even if showing the tip goes wrong. VolleyTaskError is simply joined into the text; how much that tells depends on its own toString, which still has to be checked, but it is more than nothing.

The empty catch around the puts gets the same warning. I do not expect it to fire, since an int and plain strings are valid values for JSONObject.put, but if it ever does, the request goes out with fields missing and the answer would be baffling without that line. Sending it anyway stays as it is today. Outside this method nothing moves: the home screen still creates the fragment with its no-argument constructor, and the adapter still assigns markCurrentClick.

A test should pin down that the visible results have not changed: a reply without head still gives the tip and the failed state, a broken notice still shows its page, and a 7 item page still ends paging. On the log side it should check that the warning for a missing head names that step and carries the JSONException, that a null data value is reported under data, and that a reply arriving after a change of day is logged with the day it was requested for. The elapsed time should only be checked for being there, because it uses the wall clock.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,6 +319,27 @@
 
 
     /**
+     * Completes the text of a request with the state at the time of logging: the pageNO field,
+     * whether the fragment is still added, and the milliseconds since the request was built.
+     */
+    private String describeMagicLoad(String requestText, long requestStart) {
+        return requestText
+                + " pageNO now=" + pageNO
+                + " added=" + isAdded()
+                + " after " + (System.currentTimeMillis() - requestStart) + "ms";
+    }
+
+    /**
+     * Logs one failed step of a list load as a warning, together with the stack trace of its
+     * cause. It goes straight to the platform log, as printStackTrace does, and so does not depend
+     * on the settings of Logger.
+     */
+    private void warnMagicLoad(String step, String requestText, long requestStart, Exception e) {
+        Log.w("MagicClubFragment", "magic list " + step + " failed, "
+                + describeMagicLoad(requestText, requestStart), e);
+    }
+
+    /**
      * 数据加载方法
      */
     private void getDataTask(final int pageNO) {
@@ -326,6 +348,14 @@
             Tips.showWaitingTips(getActivity());
         }
 
+        // The day and filter fields can change while the request is under way, so its text is
+        // fixed here and the callbacks log this copy.
+        final String requestText = "page=" + pageNO
+                + " datetime=[" + datetime + "]"
+                + " ct=[" + ctStr + "]"
+                + " lg=[" + lgStr + "]";
+        final long requestStart = System.currentTimeMillis();
+
         JSONObject param = new JSONObject();
         // JSONObject.put declares JSONException, so the puts sit in a try.
         try {
@@ -336,7 +366,10 @@
             param.put("lg", lgStr);
 
         } catch (Exception e) {
-        }
+            // The request is still sent, with the fields that were put before the failure.
+            warnMagicLoad("request build", requestText, requestStart, e);
+        }
+        Logger.i("info", "=====MagicClubFragment==request=" + requestText);
 
 
         //访问网络数据
@@ -350,6 +383,9 @@
                 }
 
                 ArrayList<MagicIndexBean> tempList = new ArrayList<MagicIndexBean>();
+                // Names the part of the reply being handled, for the warning in the catch below:
+                // reply, head, data or show.
+                String step = "reply";
 
                 try {
                     JSONObject resultObject = new JSONObject(resultstr);
@@ -358,6 +394,7 @@
                     // and value (1). titleList is appended to here, so callers clear it before
                     // reloading.
                     if (pageNO == 1) {
+                        step = "head";
                         list.clear();
                         JSONObject headObject = new JSONObject(resultObject.getString("head"));
                         timeText.setText(headObject.getString("title"));
@@ -373,6 +410,7 @@
 
                     }
 
+                    step = "data";
                     ObjectMapper mapper = new ObjectMapper();
                     String dataJsonStr = resultObject.getString("data");
 
@@ -396,10 +434,13 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                        // The page itself is still shown.
+                        warnMagicLoad("notice", requestText, requestStart, e);
+                    }
+
+
+                    // Counted before the notice step below, which may return another list.
+                    int received = tempList.size();
                     // For example, 10 items keeps paging on and 7 turns it off; an empty reply
                     // also turns it off and shows a "no more data" tip.
                     if (tempList.size() < 10) {
@@ -407,6 +448,8 @@
                     } else {
                         isCanLoading = true;
                     }
+                    // The data has been read; what fails from here on is a display problem.
+                    step = "show";
                     if (tempList.size() <= 0) {
                         Tips.showTips(getActivity(), R.string.common_nomore_data);
                     }
@@ -419,7 +462,7 @@
                             // kept.
                             tempList = StrUtil.getMagicClubList(tempList);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            warnMagicLoad("notice list", requestText, requestStart, e);
                         }
                     }
 
@@ -428,6 +471,14 @@
                     // adapter.
                     list.addAll(tempList);
                     adapter.setData(list);
+                    // received is the size of the page in the reply, appended its size after the
+                    // notice step, and total the size of the whole list.
+                    Logger.i("info", "=====MagicClubFragment==reply="
+                            + describeMagicLoad(requestText, requestStart)
+                            + " received=" + received
+                            + " appended=" + tempList.size()
+                            + " total=" + list.size()
+                            + " isCanLoading=" + isCanLoading);
 
                     // An empty accumulated list switches the loading view to its no-data state;
                     // otherwise the loading view is hidden.
@@ -456,6 +507,11 @@
                     }
 
                 } catch (Exception e) {
+                    // Only the size of the reply is logged, not its text. The warning comes first
+                    // so that the cause is on record before any view is touched.
+                    String replySize = resultstr == null ? "none" : resultstr.length() + " chars";
+                    warnMagicLoad(step + " (reply " + replySize + ")",
+                            requestText, requestStart, e);
                     // Any parse failure, such as a missing head or data field, shows a failure tip
                     // and the failed state; finally hides the waiting dialog in both cases.
                     Tips.showTips(getActivity(), "数据加载失败");
@@ -473,6 +529,10 @@
                 if (pageNO > 1) {
                     MagicClubFragment.this.pageNO--;
                 }
+                // Logged after the step back, so "pageNO now" is the page the list is left on.
+                Log.w("MagicClubFragment", "magic list request failed, "
+                        + describeMagicLoad(requestText, requestStart)
+                        + " error=" + message);
                 loadingview.loadingFail();
                 Tips.hiddenWaitingTips(getActivity());
             }
